The bell tower placement test checks far less than its comments promise. It says seed 0 makes the count repeatable, but it never runs the same seed twice. Every level has its surface at 70, so a tower written at a fixed y of 70 would still pass. Only non-negative chunk coordinates are tried. And a chunk where placement reports success but nothing appears, or the reverse, goes unnoticed. The test should cover repeatability, surfaces other than 70 and negative chunks, and should require the reported result to match what actually lands in the level.

Today the placement test builds one `Random` with seed 0 and walks chunks 0 to 999. For each chunk it makes a fresh `WorldGenLevel(70)` and calls `PiglinBellTowerFeature.CONFIGURED_FEATURE.place` at `new BlockPos(chunk * 16, 0, -32)`, counting the calls that return true. Every key of `level.structures` must then have `pos.getX() / 16 == chunk`, a y of exactly 70, and a z in [-32, -16). At the end the count must be above 0 and below 100.

Each check is fine as far as it goes, but each leaves a gap open.

The surface check uses only one value. Every level is built with 70 and the assertion compares against the literal 70. A feature that ignored the level's surface and always wrote at y 70 would pass untouched. The test name says "at the surface", so the level has to be given a different surface and the structure has to follow it.

The chunk check uses plain integer division, which truncates toward zero. For chunk 3 a block at x 50 gives 50 / 16 = 3, which is correct. For chunk -1 the chunk spans x -16 to -1, and a block at x -5 gives -5 / 16 = 0, not -1. That expression cannot be reused for negative chunks, and the test never runs any. World generation in the Nether covers negative coordinates just as often. An off-by-one in how the feature derives its chunk origin would most likely appear only there. `Math.floorDiv(-5, 16)` is -1 and `Math.floorDiv(50, 16)` is still 3, so the floor form gives the same answer for every chunk the current test covers and the correct one below zero. Switching to it loosens nothing.

The comment claims repeatability, but the test never checks it. If the feature drew on some other source of randomness, such as a static `Random` or the system clock, the count would drift between runs and the test would never notice. Two runs with the same seed and the same chunks must give the same count.

The boolean that `place` returns is counted but never compared with what the level holds. A feature that returns true without placing anything, or places a tower and returns false, would be counted wrongly while every position check still passed. The positions loop also runs over an empty set in that case. Because each chunk gets a fresh level, `level.structures` holds only that chunk's work. So I can require that `place` returns true exactly when `level.structures.keySet()` is not empty.

Running the loop six times calls for a helper rather than copies. I'll add a static method beside `register` and `id` that takes a seed, a surface, a first chunk and a chunk count. It runs the loop with all the checks: the floor-division chunk test, y equal to the given surface, the z window, and the reported-versus-placed match. It returns the number of chunks that got a tower. The original test keeps its name and bounds and becomes a single call with seed 0, surface 70 and chunks 0 to 999, so everything it asserted before is still asserted. The helper builds its own `Random` from the seed, so two calls with the same arguments really are independent replays. One shared `Random` would prove nothing about repeatability.

I considered giving the old loop a surface parameter and leaving the rest alone, but that would keep `/ 16` and block the negative-chunk case. I also considered testing the disc storage structure the same way. Nothing in the test reaches that feature's configured form directly, though, and guessing at a class I can't see would be worse than leaving it out. The biome and registry tests already cover both structures at registration time.

The new tests follow from this. One compares two seed-0 runs over the same 1000 chunks for equality. One runs surfaces 32 and 100 and keeps the same bounds of more than 0 and fewer than 100 placements. With seed 0 the rolls should come out as before whatever the surface, but I don't assert equal counts across surfaces, because the feature might consume randomness differently at other heights. One runs chunks -1000 to -1 at surface 70 with the same bounds. The 1-in-100 roll gives about 10 of 1000 expected, so those bounds are as safe as the existing ones.

Edge cases. The z window stays [-32, -16) because the origin z stays -32 in every run. The chunk loop runs from `firstChunk` while below `firstChunk + chunks`, so chunk -1 is the last negative one and 0 is not repeated. `chunk * 16` for -1000 is -16000, far from overflow. The header comment names only the 1000-chunk run, so it has to mention the new runs. The old inline comments about fresh levels and the roll odds move to the helper's doc and the original test, so none of them is lost.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod once, post registry and biome-loading events to check the discs,
  * paintings and piglin structures that get registered, then run bell tower placement over 1000
- * chunks.
+ * chunks, repeat it with the same seed, at other surface heights and at negative chunk
+ * coordinates.
  */
 package net.mcreator.thearts;
 
@@ -46,6 +47,28 @@
 		return new ResourceLocation("the_arts", path);
 	}
 
+	/**
+	 * Runs bell tower placement over consecutive chunks with a random seeded from seed. Each chunk
+	 * gets a fresh level with the given surface, so structures holds only that chunk's placement.
+	 * Checks that a placement is reported exactly when a structure appears and that every
+	 * structure lies inside its chunk at the surface, then returns how many chunks got one.
+	 */
+	static int placeBellTowers(long seed, int surface, int firstChunk, int chunks) {
+		Random random = new Random(seed);
+		int placed = 0;
+		for (int chunk = firstChunk; chunk < firstChunk + chunks; chunk++) {
+			WorldGenLevel level = new WorldGenLevel(surface);
+			boolean reported = PiglinBellTowerFeature.CONFIGURED_FEATURE.place(level, random, new BlockPos(chunk * 16, 0, -32));
+			if (reported)
+				placed++;
+			assertEquals(reported, !level.structures.keySet().isEmpty());
+			// floorDiv keeps blocks of negative chunks in their chunk; plain division rounds to zero.
+			for (BlockPos pos : level.structures.keySet())
+				assertTrue(Math.floorDiv(pos.getX(), 16) == chunk && pos.getY() == surface && pos.getZ() >= -32 && pos.getZ() < -16);
+		}
+		return placed;
+	}
+
 	@Test
 	void discsPlayTheirRegisteredSounds() throws Exception {
 		var sounds = register(SoundEvent.class).values();
@@ -76,20 +99,30 @@
 
 	@Test
 	void structuresArePlacedInFewChunksInsideThemAtTheSurface() {
-		// Seed 0 makes the placement count repeatable.
-		Random random = new Random(0);
-		int placed = 0;
-		for (int chunk = 0; chunk < 1000; chunk++) {
-			// Each chunk gets a fresh level with surface 70, so structures holds only this chunk's
-			// placement.
-			WorldGenLevel level = new WorldGenLevel(70);
-			if (PiglinBellTowerFeature.CONFIGURED_FEATURE.place(level, random, new BlockPos(chunk * 16, 0, -32)))
-				placed++;
-			for (BlockPos pos : level.structures.keySet())
-				assertTrue(pos.getX() / 16 == chunk && pos.getY() == 70 && pos.getZ() >= -32 && pos.getZ() < -16);
+		// Seed 0 makes the placement count repeatable. A 1-in-100 roll gives about 10 of 1000
+		// expected; the check fails only on none or 100 or more.
+		int placed = placeBellTowers(0, 70, 0, 1000);
+		assertTrue(placed > 0 && placed < 100);
+	}
+
+	@Test
+	void placementIsRepeatableForTheSameSeed() {
+		assertEquals(placeBellTowers(0, 70, 0, 1000), placeBellTowers(0, 70, 0, 1000));
+	}
+
+	@Test
+	void structuresFollowTheSurfaceHeight() {
+		// A tower always written at y 70 would pass with surface 70, so other heights are tried.
+		for (int surface : new int[] {32, 100}) {
+			int placed = placeBellTowers(0, surface, 0, 1000);
+			assertTrue(placed > 0 && placed < 100);
 		}
-		// A 1-in-100 roll gives about 10 of 1000 expected; the check fails only on none or 100 or
-		// more.
+	}
+
+	@Test
+	void structuresStayInsideChunksAtNegativeCoordinates() {
+		// Chunks -1000 to -1, ending next to the chunk 0 the other runs start from.
+		int placed = placeBellTowers(0, 70, -1000, 1000);
 		assertTrue(placed > 0 && placed < 100);
 	}
 }
